The downloads tests only ever answer the delete question with yes. Nothing checks that a video survives when the user backs out of that question, so a screen that erased the file on the first tap could still pass. Please cover backing out: the file and its row must stay untouched, and deleting must still work afterwards. Losing a video by accident cannot be undone.

The deletion check presses iv_delete on the row and, in the very next statement, presses BUTTON_POSITIVE on the latest dialog. Only after that does it look at the disk and assert that big no longer exists. There is no look at the file between the question appearing and the answer being given, so the check proves that a confirmed deletion happens but not that the confirmation matters.

Take a handler that erases the file as soon as iv_delete is pressed and then shows the question anyway. With big.mp4 under the present lines, the file is gone after the first press, the positive button probably finds nothing left to remove, and assertFalse(big.exists()) still holds. With the new case, clip.mp4 is 3000 bytes on disk and one row in the list; the same handler fails at the first assertTrue(clip.exists()), while the question is still open. A handler that waits for the click but treats any closing of the dialog as consent gets past that point and fails at the second one, after the cancel.

I want this as a test of its own rather than more steps inside the existing flow, so that a failure says directly which promise is broken. It needs one video only, and it starts DownloadsActivity directly because the route into the screen has no bearing on the question. Both tests then need the same two moves, pressing iv_delete and fetching the AlertDialog, so I put those in a small private extension on View beside the existing text helper. The existing flow uses it too and still presses BUTTON_POSITIVE on the same dialog, so its assertions keep their meaning.

For backing out I call cancel() on the dialog instead of pressing a negative button. Whether the dialog has such a button, and what it is called, would still have to be checked in the screen, whereas cancel() is what a back press amounts to on a cancelable dialog and works on any of them. The main looper has to be idled afterwards, since cancel listeners are delivered as messages and a deletion wrongly attached to one would otherwise run after the assertions.

After the cancel the test should pin down that the dialog is closed, that the file has the same bytes as before, and that the single row still shows its path. I fill the file with a varying pattern so that a truncated or rewritten file does not compare equal to a run of zeros. Then the same row is asked again and confirmed: the file must go and the adapter's itemCount must drop from 1 to 0. That last step guards against a cancel that leaves the row dead. I read itemCount there rather than childCount because the adapter's own count is the claim being made, independent of how the view lays out an empty list.

@@ -73,8 +73,7 @@
         // Sharing sends the same uri that viewing opened.
         assertEquals(view.data, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
-        row.findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        row.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the deletion's list update run before the row count is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(big.exists())
@@ -90,7 +89,42 @@
         assertTrue(storage("FbDownloader/statusDownloder").isDirectory)
     }
 
+    @Test
+    fun keepsTheVideoUntilDeletionIsConfirmed() {
+        val folder = storage("FbDownloader/statusDownloder").apply { mkdirs() }.parentFile!!
+        val content = ByteArray(3000) { it.toByte() }
+        val clip = File(folder, "clip.mp4").apply { writeBytes(content) }
+        val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.rvDownloadVideos
+        assertEquals(1, list.childCount)
+
+        val question = list.getChildAt(0).askToDelete()
+        assertTrue(question.isShowing)
+        assertTrue(clip.exists())
+        question.cancel()
+        // Cancel listeners arrive as messages, so they must run before the file is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertTrue(clip.exists())
+        assertArrayEquals(content, clip.readBytes())
+        assertEquals(1, list.childCount)
+        assertEquals(clip.absolutePath, list.getChildAt(0).text(R.id.tv_video_name))
+
+        // Backing out once does not stop the same row from being deleted later.
+        list.getChildAt(0).askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(clip.exists())
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses the row's delete button and returns the question it raises, not yet answered. */
+    private fun View.askToDelete(): AlertDialog {
+        findViewById<View>(R.id.iv_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun sizesAndImageNamesAreTold() {
